The "role name, colon, hint" key for a component is spelled out separately where components are stored and where they are looked up. If one side changes, lookups silently stop matching. The key should be built in one place. The lookup should also read plainly, without an assignment inside its condition.

The handler keeps its components in a map keyed by the role class name, a colon and the hint. The constructor builds that key inline as `annotation.role().getName() + ":" + annotation.hint()` when it stores each instance. The two-argument `lookup` builds it again as `role.getName() + ":" + hint`. Nothing ties the two expressions together. A change to the separator or the format on one side would make every lookup miss. The only symptom would be a `ComponentLookupException`, which callers treat as "nothing registered" and fall back from, so the breakage would be easy to overlook. The lookup also assigns inside the `if` condition and then uses an `else` branch. That is harder to read than the logic needs.

I want one small static helper, `componentKey(Class<?>, String)`, that both the store and the lookup call. Its comment will state the format that the field's Javadoc already describes. I considered moving the key construction into the role-only `lookup` as well. That method already delegates with an empty hint, though, so it picks up the shared key for free. I also considered checking the instance with `role.cast` instead of the unchecked `(T)` cast. That would move a possible `ClassCastException` from the caller into the handler and change when it is thrown, so I keep the unchecked cast.

I rewrite the lookup as a plain null check that throws, then a cast and return. The exception keeps the same message, role name and hint. The behaviour stays identical. For the role `Serializer` with the hint `java.lang.Integer`, both storing and looking up produce "com.hp.oo.sdk.plugins.commons.serialization.Serializer:java.lang.Integer", as before. A role-only lookup still produces the role name followed by a bare colon, so it finds only components registered with an empty hint. When two classes share a role and hint, `components.put` still replaces the earlier entry, so the last one loaded still wins.

A test should register a component with a hint and check that both lookup overloads resolve, or miss, exactly as they do now. It should also pin down that a missing key still raises `ComponentLookupException` carrying the role name and hint.

@@ -52,7 +52,7 @@
                 // Components with other roles are skipped; each one kept needs a no-argument
                 // constructor.
                 if (requiredClasses.contains(annotation.role())) {
-                    components.put(annotation.role().getName() + ":" + annotation.hint(), candidateClass.newInstance());
+                    components.put(componentKey(annotation.role(), annotation.hint()), candidateClass.newInstance());
                 }
             }
         } catch (Exception ex) {
@@ -80,15 +80,21 @@
     }
 
     private <T> T lookup(Class<T> role, String hint) throws ComponentLookupException {
-        String key = role.getName() + ":" + hint;
-        T component;
-        if ((component = (T) components.get(key)) != null) {
-            return component;
-        } else {
+        Object component = components.get(componentKey(role, hint));
+        if (component == null) {
             // Callers rely on this checked exception to fall back when nothing is registered.
             throw new ComponentLookupException("Component not found",
                                                role.getName(),
                                                hint);
         }
+        return (T) component;
+    }
+
+    /**
+     * Builds the key under which a component is stored and looked up: the role class name, a
+     * colon and the hint.
+     */
+    private static String componentKey(Class<?> role, String hint) {
+        return role.getName() + ":" + hint;
     }
 }
